The top viewer avatars in the course room fail silently. If a user entry is null, the row keeps its old content. If a user has no avatar address, loading goes ahead regardless, and if the row layout lacks an expected view, nothing says so until later. Nor is there any trace of how many viewers arrived, how many were kept, or which avatar was tapped. Please make these situations readable from the device log. Problems should always be reported. Routine information should stay quiet unless debug logging is switched on, and no user data may be written. What appears on screen and what callers get must stay the same.

The adapter takes a list of viewers, keeps at most three of them and binds one avatar per row. When the result looks wrong on a device, with too few avatars, a blank one or one that belongs to somebody else, the code offers nothing to go on. None of its branches says which way it went, so I have to reproduce the fault under a debugger to learn whether the data or the view is to blame. That gap is what I want to close.

The null branch in onBindViewHolder matters most. It returns early, and its own comment says that the row then stays as it was last bound. For a recycled holder this means the content of some earlier position remains on screen. For a fresh holder it means nothing was ever put there. These look quite different to a user but have the same cause, so a bare "null user" message would be only half an answer. I want the message to say which of the two happened.

To do that, the holder has to remember something. I give CourseTopViewerVh a lastBoundPosition field that starts at RecyclerView.NO_POSITION and is set once a real user has been bound. The null branch only reads it. Keeping it on the holder is right because the leftover content belongs to the holder, not to the position. A map in the adapter would have to be kept in step with recycling for no benefit.

The second silent case is a user without an avatar address. Today user.icon_url goes straight to ImageLoader.loadImageSimple whatever it holds. I warn when it is null or empty and still make the same call, because the loader probably has its own fallback image and I don't want to alter what is displayed. I use TextUtils.isEmpty, since an absent address may well arrive as an empty string rather than as null. The field is probably a String, as its name and its use suggest.

For setUsers I want one summary per call: how many entries came in, how many were kept, and how many of the kept ones are null or lack an icon. Take a list of five users whose second entry is null and whose third has an empty icon_url. Under the present lines the first three are kept, the views are told to refresh, and the log has nothing. With the new lines and debug logging on, the log reads "setUsers: received 5, kept 3, null entries 1, without icon 1". An empty list gives zeros throughout, which tells "no viewers came back" apart from "viewers came back but did not show".

Following the same list into binding, position 1 has no user. If its holder is new, the warning is "position 1 holds no user, row was never bound". If the holder earlier served position 0, it is "position 1 holds no user, row keeps its content from position 0". Position 2 then yields "user at position 2 has no icon_url" and goes on to the loader as before.

The tap handler calls listener.onClick() with no arguments, so nobody downstream can tell which avatar was touched. The course home activity passes a callback that simply refreshes the viewer list, so widening the interface would force a change on callers for information only a developer wants. A debug line with the current adapter position and the position the content was bound for is enough. The two numbers differ exactly when a row is showing leftovers from another position, or when the adapter position is momentarily unknown. I write it before the callback so that it survives if the callback throws.

The holder constructor is the last blind spot. It finds root by a named id and avatar by a bare number, and neither lookup is checked. If the number stops matching the layout, avatar is null and the trouble surfaces later, away from its cause. I log an error there naming which view is missing. I don't throw, because that would turn a condition that may be survivable today into a certain crash.

Levels need some care. The warnings and the error describe real faults and are bounded by the few rows there are, so they are always written. The summary and the tap line are routine, so I guard them with Log.isLoggable, which is false for debug by default. The guard also means the kept entries are not walked just to count them when no one is looking. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 22, so it serves as the tag, with a comment to warn whoever renames it.

I keep user data out of every message. An avatar address can identify a person, so the messages carry only counts, positions and whether a view was found. That is sufficient to decide where to look next.

Behaviour otherwise has to hold. setUsers still calls size() on its argument first, so a null list fails just as it does now and the summary is never reached. The summary is written before notifyDataSetChanged and only reads the kept list. The null branch still returns early, the image call gets the same arguments, and SensorsDataAutoTrackHelper.trackViewOnClick still follows the callback.

A test that captures the log should pin down the summary for the five-user list, and its absence when debug is off. It should bind a null entry to a new holder and then to one already used for position 0, expecting the two different warnings. It should also check that an empty icon_url produces a warning while the loader is still called, and that a tap still reaches the listener exactly once. The messages themselves need no exact match beyond the counts and positions, so the wording can improve later.

@@ -6,6 +6,8 @@
 package cn.galvivo.modules.course_room.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import app.util2.ImageLoader;
 
 public class CourseTopViewerAdapter extends RecyclerView.Adapter {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions. Debug lines
+    // are off by default and are switched on with the system property
+    // log.tag.CourseTopViewerAdapter set to DEBUG.
+    private static final String TAG = "CourseTopViewerAdapter";
 
     public Context context;
     public TopViewerClickListener listener;
@@ -54,7 +61,29 @@
         } else {
             this.users = users;
         }
+        logUsers(users.size());
         notifyDataSetChanged();
+    }
+
+    // Sums up one setUsers call in the debug log. Only counts are written, never user data. The
+    // null and icon counts cover the kept entries, not the ones that were cut off.
+    private void logUsers(int received) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullEntries = 0;
+        int withoutIcon = 0;
+        for (User user : users) {
+            if (user == null) {
+                nullEntries++;
+            } else if (TextUtils.isEmpty(user.icon_url)) {
+                withoutIcon++;
+            }
+        }
+        Log.d(TAG, "setUsers: received " + received
+                + ", kept " + users.size()
+                + ", null entries " + nullEntries
+                + ", without icon " + withoutIcon);
     }
 
     @Override
@@ -64,6 +93,12 @@
         User user = users.get(position);
         // A null entry leaves the row as it was last bound, without loading an avatar.
         if (user == null) {
+            if (vh.lastBoundPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "position " + position + " holds no user, row was never bound");
+            } else {
+                Log.w(TAG, "position " + position + " holds no user, row keeps its content from"
+                        + " position " + vh.lastBoundPosition);
+            }
             return;
         }
 
@@ -72,12 +107,21 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The tapped user is not passed on, so the callback cannot tell which avatar was
-                // tapped.
+                // tapped. Only the debug line below names the row.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on position " + vh.getAdapterPosition()
+                            + ", content bound for position " + vh.lastBoundPosition);
+                }
                 listener.onClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The load still goes ahead without an address, the warning only explains a blank avatar.
+        if (TextUtils.isEmpty(user.icon_url)) {
+            Log.w(TAG, "user at position " + position + " has no icon_url");
+        }
         ImageLoader.loadImageSimple(context, user.icon_url, vh.avatar);
+        vh.lastBoundPosition = position;
     }
 
     @Override
@@ -91,6 +135,9 @@
 
         public FrameLayout root;
         public CircleImageView avatar;
+        // Position of the last user bound to this row, for the log only. A null entry does not
+        // change it.
+        public int lastBoundPosition = RecyclerView.NO_POSITION;
 
         public CourseTopViewerVh(View itemView) {
             super(itemView);
@@ -98,6 +145,11 @@
             // viewer rows use.
             root = itemView.findViewById(R.id.root);
             avatar = itemView.findViewById(2131362567);
+            // Reported here, because a missing view would otherwise only show up during binding.
+            if (root == null || avatar == null) {
+                Log.e(TAG, "row layout lacks a view: root " + (root == null ? "missing" : "found")
+                        + ", avatar " + (avatar == null ? "missing" : "found"));
+            }
         }
     }
 
